The video list can be narrowed by author and by search text, but the two do not work together. If someone types a search and then picks a different author, the list shows that author's videos unfiltered. The search bar still holds the old text, and the result label keeps the count from the previous author. The list, the label and the empty view then disagree with what the user sees in the search bar. Changing the author while a search is active should keep the search applied to the new author's videos, with the count and empty state updated to match.

Today the author spinner's listener drives every load. Each selection calls loadVideos with either "%" or the chosen author and builds a fresh VideoListItemAdapter over the new videoList. It sets that adapter on the RecyclerView, rebinds the click listener, and then shows or hides emptyView based on the unfiltered item count. The search bar works separately. Its onSearchTextChanged casts whatever adapter is attached, runs the adapter's filter with newQuery, and, once the filter reports completion, posts a Runnable. That Runnable updates searchResultText, the empty view and the layout animation.

The search state lives only in the adapter's filtered list and in the search bar's text, so nothing carries it across an author change. The new adapter starts with the complete videoList. No filter is run on it, and the search listener does not fire again because the query text has not changed. The visible rows therefore ignore the query still shown in the bar. searchResultText is not touched by the spinner listener, so it keeps saying the old count.

Here is a concrete case. Say author A has three videos and one has a caption the filter matches for "intro", and author B has two videos with no match. With "intro" typed and A selected, the label shows the total_result_found text followed by 1 and one row is listed. After switching to B, the present code lists both of B's videos. The label still ends in 1 and emptyView stays hidden, because getItemCount() is 2. After the change, B's adapter is filtered by "intro" as well. The callback sets the label to end in 0, shows emptyView and hides the RecyclerView, which is what the search bar implies.

I want the activity to remember the query itself rather than read it back from the search view. FloatingSearchView probably exposes a getter for its text, but its behaviour around clearing and suggestion states would still have to be checked. The listener already receives newQuery on every change, so storing it in a field, currentQuery, is simple and exact. The field starts as "", which matches "no search active", and every text change overwrites it, including a change back to empty.

The filtering logic already exists, inside the anonymous listener. I will move it into a private method, applySearchQuery, that takes the query as a final parameter. Both the search listener and the spinner listener can then call it. The body stays as it is: cast the attached adapter, create a Handler, call getFilter().filter(query, ...), and in the posted Runnable update the label, the empty view and the animation. Inside the Runnable the only difference is that it tests query.isEmpty() rather than newQuery.isEmpty(). The comments about the cast, the Handler, the ignored count and the label format go along with the code they describe.

I could instead re-filter inside the spinner listener by copying the search listener's body. That would leave two copies of the same asynchronous label and empty-view logic that would drift apart. Another option is for the spinner to call searchView's own text-change path, but the query-change listener is not meant to be triggered programmatically. It would also reassign currentQuery for no reason. A shared method is the smallest change that keeps one source of truth for how a query is applied.

In the spinner listener, the new step comes right after bindItemClickListener, so the adapter being filtered is the one that already has its click listener. If currentQuery is empty, the existing empty-view check runs unchanged. That keeps the normal load, the first automatic selection at startup, and every author change without a search exactly as they are today. If a query is active, the listener calls applySearchQuery(currentQuery) and skips the immediate check. The immediate check would read the unfiltered count and could briefly flip the views the wrong way before the filter callback corrects them. The callback already sets both visibilities and the label.

The spinner listener calls scheduleLayoutAnimation before setting the adapter, and the filter callback calls it again. With an active query the animation is therefore scheduled twice: once for the new adapter and once when the filtered rows arrive. That is harmless and matches what already happens when a user types after a load. Without a query only the first call happens, as now.

The Handler in applySearchQuery is created on whatever thread calls the method. Both callers are UI callbacks, the spinner's onItemSelected and the search view's onSearchTextChanged, so the Runnable still runs on the main thread where the views may be touched. The comment saying so stays true for both call sites.

The cast in applySearchQuery still depends on an adapter being attached. From the spinner path that is always true, because setAdapter ran just before. From the search path it holds as long as the first automatic selection has happened, exactly as before. I am not adding a null guard; that is a separate concern and not what this feature is about.

Filtering the new adapter relies on VideoListItemAdapter's filter working from the adapter's own full list, probably the list it was constructed with. getVideoList then returns the filtered result. The existing search listener already depends on this, since it reads getVideoList().size() for the label and the item click handler indexes getVideoList() by position. Re-applying the same query to a fresh adapter therefore gives the same kind of result a user would get by typing it.

Clearing the search still behaves as before. onSearchTextChanged receives an empty newQuery, stores "" in currentQuery and calls applySearchQuery(""). The filter restores the full list, and the Runnable hides searchResultText. The next author change then takes the plain path with no filter. newQuery is assumed to be non-null, as the current code already assumes when it calls newQuery.isEmpty().

The class comment at the top says search "relies on a selection having already happened". That is still true, but it should now also say that the last query is kept and applied again after each author selection, so the two narrowings combine. The comment above the search listener about asynchronous filtering moves to applySearchQuery's Javadoc, where the behaviour now lives. A short comment at the listener notes why the query is remembered. The new field gets a Javadoc in the same style as courseName and selectedCourse.

A test should pin down the following. With a non-empty query, selecting another author leaves only the matching rows in the adapter. The label ends with that filtered size, and emptyView is visible exactly when that size is 0. With an empty query, selecting an author lists every video for that author and leaves the label hidden, as today. Clearing the query and then switching authors shows the unfiltered list. Clicking a row after a combined filter opens the filtered item at that position, not the item at the same index in videoList.

@@ -4,8 +4,9 @@
  * drives loading: each selection reloads videoList, builds a fresh VideoListItemAdapter and
  * rebinds the click listener that opens VideoViewActivity with the chosen item's fields as extras.
  * Search works on whatever adapter the RecyclerView currently holds, so it relies on a selection
- * having already happened. Submitting validates the dialog fields, checks connectivity and hands
- * the post to an AsyncTask that reports the outcome in a dialog.
+ * having already happened; the last query is kept and applied again to the fresh adapter after
+ * every author selection, so both narrowings combine. Submitting validates the dialog fields,
+ * checks connectivity and hands the post to an AsyncTask that reports the outcome in a dialog.
  */
 package com.quanonia.quanonia.youtube_video;
 
@@ -76,6 +77,11 @@
      * by the add-video dialog's course spinner and sent with the submission.
      */
     String courseName = "", selectedCourse = "";
+    /**
+     * The text last reported by the search bar, kept so an author change can filter the new
+     * adapter the same way; empty when no search is active.
+     */
+    String currentQuery = "";
 
     /**
      * Rebuilds both lists from rows matching courseName and the given author; the spinner listener
@@ -231,8 +237,12 @@
 
                 bindItemClickListener();
 
-                //checking if recycler view is empty
-                if (videoAdapter.getItemCount() == 0) {//if recycler is empty
+                // A search typed earlier would otherwise be dropped by the fresh adapter, so it is
+                // applied again; the filter callback then sets the count label and empty state.
+                if (!currentQuery.isEmpty()) {
+                    applySearchQuery(currentQuery);
+
+                } else if (videoAdapter.getItemCount() == 0) {//if recycler is empty
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
 
@@ -250,56 +260,68 @@
         });
 
 
-        // Adapter filtering publishes its results asynchronously, so the count and empty state are
-        // read once the filter reports it is complete rather than right after filter().
+        // The query is remembered before filtering so a later author selection can apply it to the
+        // adapter that replaces the current one.
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(final String oldQuery, final String newQuery) {
-
-                // Casts whatever adapter is attached; that is only set once the spinner's first
-                // selection has run.
+                currentQuery = newQuery;
+                applySearchQuery(newQuery);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Filters the adapter the RecyclerView currently holds by the given query. Adapter filtering
+     * publishes its results asynchronously, so the count and empty state are read once the filter
+     * reports it is complete rather than right after filter(). Called from the search bar and
+     * again after each author selection while a query is active.
+     */
+    private void applySearchQuery(final String query) {
+
+        // Casts whatever adapter is attached; that is only set once the spinner's first
+        // selection has run.
+        VideoListItemAdapter adapter = (VideoListItemAdapter) recyclerView.getAdapter();
+        // Created inside a UI callback, so the posted Runnable runs on the main thread
+        // where the views may be touched.
+        Handler handler = new Handler();
+        // The count handed to the filter callback is ignored; the Runnable reads sizes
+        // from the adapter itself.
+        adapter.getFilter().filter(query, count -> handler.post(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+
+                //while filtering show total Result
                 VideoListItemAdapter adapter = (VideoListItemAdapter) recyclerView.getAdapter();
-                // Created inside a UI callback, so the posted Runnable runs on the main thread
-                // where the views may be touched.
-                Handler handler = new Handler();
-                // The count handed to the filter callback is ignored; the Runnable reads sizes
-                // from the adapter itself.
-                adapter.getFilter().filter(newQuery, count -> handler.post(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-
-                        //while filtering show total Result
-                        VideoListItemAdapter adapter = (VideoListItemAdapter) recyclerView.getAdapter();
-
-                        if (newQuery.isEmpty()) {
-                            searchResultText.setVisibility(View.GONE);
-
-                        } else {
-                            // Appends the size of the adapter's current list to the label; for
-                            // example, three items give the label text followed by 3.
-                            searchResultText.setText(getString(R.string.total_result_found) + adapter.getVideoList().size());
-                            searchResultText.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (adapter.getItemCount() == 0) {//checking if recycler is empty
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        recyclerView.scheduleLayoutAnimation();//animate recyclerView
-
-
-                    }
-                }));
-            }
-        });
-
-
+
+                if (query.isEmpty()) {
+                    searchResultText.setVisibility(View.GONE);
+
+                } else {
+                    // Appends the size of the adapter's current list to the label; for
+                    // example, three items give the label text followed by 3.
+                    searchResultText.setText(getString(R.string.total_result_found) + adapter.getVideoList().size());
+                    searchResultText.setVisibility(View.VISIBLE);
+
+                }
+
+                if (adapter.getItemCount() == 0) {//checking if recycler is empty
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                recyclerView.scheduleLayoutAnimation();//animate recyclerView
+
+
+            }
+        }));
     }
 
 
